The start-up code of the shared profile screen base class is harder to follow than what it does. The user id check threads a result flag through nested conditions. View setup buries the step that attaches the subclass's fragment beneath the title bar's click wiring. The attach step reassigns one variable for both a fragment found by tag and a freshly created one. Every profile screen depends on this path, so each step should read plainly on its own. Behaviour must stay exactly as it is, including for subclasses that extend view setup, and comments must stay accurate.

Three steps matter here: parseUserId, initViews and attachFragment. None of them is wrong, but each makes the reader hold more state than the decision needs. This is the common base of the profile screens, so anyone adding a screen has to understand this path first. I want the shape of the code to match the few decisions it makes, with nothing a subclass could notice.

In parseUserId, the cause is the validUserId flag. It starts false, is set true two conditions deep, and is returned at the end, although the answer is just whether there is an intent and whether the id is above zero. Returning false at once for a missing intent and then returning userId > 0 says the same thing directly. The default is also spelled -1l, which is easily misread as minus eleven, so I write it as -1L, the same value.

Take an intent carrying user_id 42. Today userId becomes 42, the inner condition holds, the flag turns true and the method returns true. With the new form userId becomes 42 and 42 > 0 gives true. With the extra missing, userId becomes -1 and both forms return false. An explicit 0 also fails both, because the comparison is strict.

The missing-intent case deserves care, because userId is assigned only inside the non-null branch. If I returned the id from a helper with -1 for every failure, the field would end up different when there is no intent. Subclasses can probably read that field, so I keep the method, its boolean result and the point of assignment. With no intent, userId is left untouched, just as now.

In initViews, the work falls into two unequal halves. Looking up the video holder and attaching the fragment are one line each, while the title bar needs a layout lookup, a construction and an anonymous back listener. The attachFragment call comes after all of that, although its order is the important fact. Moving the title bar part into a private initTitleBar leaves initViews as a short sequence: holder, title bar, fragment. The comment explaining the order moves with the call it describes.

FollowerActivity and ProfileEditActivity both override initViews and call super.initViews(), so its name, visibility and effects have to hold. When the super call returns, topVideoHolder and titleBar are still set and the fragment transaction, if one is needed, has been committed. The holder is still assigned before the TitleBarView is constructed. Making the helper private means it cannot be overridden by accident, even if a subclass happens to have a method of the same name. I keep the titleBarLayout local typed as View, so the constructor call is exactly the one made today.

In attachFragment, a single local first means the fragment the manager may hold and then, if that was null, the one the subclass creates. Only after that does the method decide whether to add it. I separate choosing the fragment from adding it: findOrCreateFragment does the lookup and falls back to createFragment(), and attachFragment returns early when the chosen fragment is already added. The explanation divides the same way, with reuse after recreation described at the lookup and the avoidance of duplicates described at the add.

It is tempting to go further and collapse both checks into one, adding a new fragment only when the tag lookup finds nothing. That is not equivalent. A fragment can be held by the manager under the tag without being added, and today such a fragment is passed to add again. Skipping it would be a change of behaviour hidden in a tidy-up, so the isAdded() question stays, and it is still asked of whichever fragment was chosen.

On a first launch the lookup gives null, createFragment() supplies a fragment that is normally not yet added, and one add goes into R.id.container under the tag. After recreation with a restored, added fragment, the lookup returns it, createFragment() is not called and no transaction starts. Both forms take the same steps in the same order in each case, and getFragmentTag() is still called once per attach.

The comment on the right-label setters says titleBar is created in initViews, so it should now point to the helper; its warning about the user-id check remains true. If tests accompany this, they should pin ids 42, 0 and a missing extra, and the absence of an intent. They should also check that recreating the activity leaves one fragment under the tag, and that a subclass's code after super.initViews() finds titleBar ready. The case of a held but not added fragment is worth a test too, because it is the one a later simplification would most easily break.

@@ -55,21 +55,28 @@
      * default used when the extra is missing.
      */
     private boolean parseUserId() {
-        boolean validUserId = false;
         Intent intent = getIntent();
-        if (intent != null) {
-            userId = intent.getLongExtra("user_id", -1l);
-            if (userId > 0) {
-                validUserId = true;
-            }
+        if (intent == null) {
+            return false;
         }
-        return validUserId;
+        userId = intent.getLongExtra("user_id", -1L);
+        return userId > 0;
     }
 
     protected void initViews() {
+        topVideoHolder = (FrameLayout) findViewById(R.id.top_video_holder);
+        initTitleBar();
+
+        // Runs after the title bar exists, so a fragment added here can use the right-label
+        // setters.
+        attachFragment();
+    }
+
+    /**
+     * Builds the title bar and routes its back button through onBackPressed.
+     */
+    private void initTitleBar() {
         View titleBarLayout = findViewById(R.id.title_bar);
-        topVideoHolder = (FrameLayout) findViewById(R.id.top_video_holder);
-
         titleBar = new TitleBarView(this, titleBarLayout);
         titleBar.setBackBtnClickListener(new View.OnClickListener() {
             @Override
@@ -77,10 +84,6 @@
                 onBackPressed();
             }
         });
-
-        // Runs after the title bar exists, so a fragment added here can use the right-label
-        // setters.
-        attachFragment();
     }
 
     @Override
@@ -116,27 +119,33 @@
     protected abstract String getFragmentTag();
 
     /**
-     * Reuses a fragment the manager already holds under the subclass's tag, for example one
-     * restored after the activity was recreated, and adds it only if it is not already added, so
-     * no duplicate is stacked in the container.
+     * Adds the subclass's fragment to the container unless it is already added, so no duplicate
+     * is stacked there.
      */
     private void attachFragment() {
         String tag = getFragmentTag();
         FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment fragment = fragmentManager.findFragmentByTag(tag);
-        if (fragment == null) {
-            fragment = createFragment();
+        Fragment fragment = findOrCreateFragment(fragmentManager, tag);
+        if (fragment.isAdded()) {
+            return;
         }
-        if (!fragment.isAdded()) {
-            fragmentManager.beginTransaction()
-                    .add(R.id.container, fragment, tag)
-                    .commit();
-        }
+        fragmentManager.beginTransaction()
+                .add(R.id.container, fragment, tag)
+                .commit();
     }
 
     /**
-     * titleBar is created in initViews, so both setters work only once onCreate has passed the
-     * user-id check.
+     * Prefers a fragment the manager already holds under the tag, for example one restored after
+     * the activity was recreated, and asks the subclass for a new one only when there is none.
+     */
+    private Fragment findOrCreateFragment(FragmentManager fragmentManager, String tag) {
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        return existing != null ? existing : createFragment();
+    }
+
+    /**
+     * titleBar is created by initTitleBar as part of initViews, so both setters work only once
+     * onCreate has passed the user-id check.
      */
     protected void setRightLabelClickListener(View.OnClickListener clickListener) {
         titleBar.setRightLabelClickListener(clickListener);
